The list screen binding insists on eleven child views before it can be built, yet it hands over only seven. The bottom space, the button container, the status text and the time text are found and then dropped. A screen that wants to fill the status line or hide the button area has to search the root again by numeric ID. Please make these four available on the binding under the names the lookups already use. Everything that inflates or constructs the binding today must keep working, including construction from a root that lacks these four views.

The binding does more work than it gives credit for. Its header says that inflate checks eleven child IDs and that the binding holds seven of them. The other four are bottomSpace, buttonContainer, statusText and textTime. Each is found, checked for null and then left behind as a local, and the comment above the first of them says outright that they are not passed to the binding.

The cost falls on the screens. Suppose a fragment wants to put "3 selected" into the status text. Today there is no member for it, so the fragment has to go through rootView and look up 2131297451 itself, with its own cast and its own idea of what to do if nothing comes back. That repeats a search inflate has just done, and it spreads a bare number into code that should only know names.

The remedy is to keep what is already found. I give the binding four more public final fields, named exactly as the locals in inflate are, so the lookup and the member read as one thing. With that in place the same fragment writes to binding.statusText and gets the very view that inflate checked, with no second search.

The delicate part is the constructor. It is public and takes eight arguments: the root and the seven views. As far as I know the program reaches this class through inflate, from the two HistoryExportInflater files, and HistoryExportFragment only names the type. Still, a public constructor may be called from somewhere else, perhaps from a test, and simply adding four parameters to it would break any such call at compile time.

So the eight-argument constructor stays as it is on the outside and delegates to a new private one that takes all twelve. The private one holds the assignments. That leaves a single place where fields are set, including the line that points filterCountText at titleText, so the two ways of building a binding cannot drift apart on that alias.

What should the public constructor pass for the four views it is not given? Passing null would compile, but then a binding built that way would offer a statusText that is null even when the root plainly contains one. It has the root in hand, so it can look for them with the same ViewBindings.findChildViewById call that inflate uses. This makes the new fields useful on both routes.

I do not want that constructor to become strict, though. Today it accepts a root without these four views and builds happily. Throwing there would turn a working call into a failing one for the sake of fields the caller has never heard of. A view that is not found therefore ends up as a null field, and only on that route. The comment above the fields says so, because a reader has to know when null is possible.

That settles the annotations too. Marking the fields @NonNull would be untrue for the constructor route. Marking them @Nullable would force every Kotlin caller to handle a null that cannot occur after inflate, and inflating is the normal way in. The neighbouring filterCountText carries no annotation at all, so I follow it and leave the guarantee to the comment. The private constructor's parameters do get @Nullable, since there the null is real.

With two places looking for the same four views, the numbers would appear twice. I name those four IDs as private constants and use them in both places. The remaining IDs are used by inflate only, so I leave them as literals; renaming them would be tidying with no bearing on this need. The values themselves do not change, so inflate searches for the same views in the same order as before.

Take two concrete inputs. For a layout that has every view, inflate today reaches the return and passes the root and seven views; afterwards it passes the root and all eleven, and textTime on the result is the view with ID 2131297618. For a root without that view handed to the public constructor, today a binding comes back; afterwards a binding still comes back, with textTime null and the other fields set as usual.

The failing path of inflate is worth checking as well. If the status text is absent, id holds 2131297451 when the null check breaks out of the missingId block, and the same is true once the number comes from a constant. The return is still reached only after all the lookups succeed, so the private constructor never receives a null from inflate.

Another idea the code suggests is to point filterCountText at statusText, since text set through it currently replaces the title. I leave that alone. The field's own comment says the export screens show their count in the title text, and moving it would change what those screens display. Offering statusText as its own field lets a screen choose a separate place later without that decision being made here.

One small difference remains on the constructor route: it now searches the root for four IDs, where it used to only store what it was given. If a root carried one of those IDs on a view of another type, the cast would fail. That seems remote, because the IDs belong to this layout's own views, and inflate already makes the same assumption about their types. Several comments become false as well, namely the header's count of seven, the remark that four views are not passed on, and the one listing which views are kept, so they are reworded along with the code.

A test should pin three things. After inflate, each of the four fields should be the same object that a search of rootView by that ID returns, and filterCountText should still be the same object as titleText. The eight-argument constructor should fill the four fields from a root that has them. Given a root that lacks them, it should still build, leaving those fields null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a list screen and returns a binding to its views: a ConstraintLayout root, a Toolbar, a
- * title and two other texts, a CustomButton, a LinearLayout and a RecyclerView. inflate checks
- * eleven child IDs in order and throws a NullPointerException naming the first one it cannot find.
- * The binding is built only once all eleven are present, even though it holds seven of them. The
- * constructor also points filterCountText at titleText, so both fields name one view.
+ * title and four other texts, a CustomButton, two LinearLayouts, a FrameLayout and a RecyclerView.
+ * inflate checks eleven child IDs in order and throws a NullPointerException naming the first one
+ * it cannot find. It builds the binding only once all eleven are present, and the binding holds
+ * every one of them. The public constructor is given seven of the views and looks for the other
+ * four in the root, without insisting on them. Either way filterCountText points at titleText, so
+ * both fields name one view.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
 import com.renretia.unified.nets.customview.CustomTextView;
 
 public final class MainListBinding implements ViewBinding {
+  // IDs of the views that both inflate and the public constructor look up. The IDs that only
+  // inflate needs stand next to their lookups.
+  private static final int BOTTOM_SPACE_ID = 2131296699;
+
+  private static final int BUTTON_CONTAINER_ID = 2131296892;
+
+  private static final int STATUS_TEXT_ID = 2131297451;
+
+  private static final int TEXT_TIME_ID = 2131297618;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,10 +64,39 @@
   /** The filter count of the export screens (HistoryExportFragment) shows in the title text. */
   public final CustomTextView filterCountText;
 
+  // The next four are never null after inflate. They can be null only in a binding made with the
+  // public constructor, when the root it was given does not contain the view.
+  public final FrameLayout bottomSpace;
+
+  public final LinearLayout buttonContainer;
+
+  public final CustomTextView statusText;
+
+  public final CustomTextView textTime;
+
+  /**
+   * Builds a binding from views the caller has already found. bottomSpace, buttonContainer,
+   * statusText and textTime are looked up in rootView, and each stays null if it is not there.
+   */
   public MainListBinding(@NonNull ConstraintLayout rootView, @NonNull CustomButton actionButton,
       @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView,
       @NonNull Toolbar toolbar, @NonNull CustomTextView titleText,
       @NonNull CustomTextView subtitleText, @NonNull CustomTextView footerText) {
+    this(rootView, actionButton, contentLayout, recyclerView, toolbar, titleText, subtitleText,
+        footerText,
+        ViewBindings.findChildViewById(rootView, BOTTOM_SPACE_ID),
+        ViewBindings.findChildViewById(rootView, BUTTON_CONTAINER_ID),
+        ViewBindings.findChildViewById(rootView, STATUS_TEXT_ID),
+        ViewBindings.findChildViewById(rootView, TEXT_TIME_ID));
+  }
+
+  /** Sets every field. inflate calls this directly, since it has found all the views itself. */
+  private MainListBinding(@NonNull ConstraintLayout rootView, @NonNull CustomButton actionButton,
+      @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView,
+      @NonNull Toolbar toolbar, @NonNull CustomTextView titleText,
+      @NonNull CustomTextView subtitleText, @NonNull CustomTextView footerText,
+      @Nullable FrameLayout bottomSpace, @Nullable LinearLayout buttonContainer,
+      @Nullable CustomTextView statusText, @Nullable CustomTextView textTime) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.contentLayout = contentLayout;
@@ -64,6 +105,10 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.bottomSpace = bottomSpace;
+    this.buttonContainer = buttonContainer;
+    this.statusText = statusText;
+    this.textTime = textTime;
     // filterCountText is the same CustomTextView as titleText. Text set through either field
     // replaces what the other shows.
     this.filterCountText = titleText;
@@ -94,15 +139,16 @@
         break missingId;
       }
 
-      // This FrameLayout, the LinearLayout after it, and the two texts at the second and last of
-      // the text lookups must exist for inflate to succeed. They are not passed to the binding.
-      id = 2131296699;
+      // This FrameLayout, the LinearLayout after it, statusText and textTime must exist for inflate
+      // to succeed. The public constructor looks for the same four but accepts a root without
+      // them.
+      id = BOTTOM_SPACE_ID;
       FrameLayout bottomSpace = ViewBindings.findChildViewById(rootView, id);
       if (bottomSpace == null) {
         break missingId;
       }
 
-      id = 2131296892;
+      id = BUTTON_CONTAINER_ID;
       LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
       if (buttonContainer == null) {
         break missingId;
@@ -114,8 +160,8 @@
         break missingId;
       }
 
-      // Only the RecyclerView, toolbar, title, subtitle, footer text, button and content layout
-      // found from here on are kept in fields.
+      // Every view found in this block, before and after this point, is kept in a field of the
+      // binding.
       id = 2131297140;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -134,7 +180,7 @@
         break missingId;
       }
 
-      id = 2131297451;
+      id = STATUS_TEXT_ID;
       CustomTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
         break missingId;
@@ -152,16 +198,17 @@
         break missingId;
       }
 
-      id = 2131297618;
+      id = TEXT_TIME_ID;
       CustomTextView textTime = ViewBindings.findChildViewById(rootView, id);
       if (textTime == null) {
         break missingId;
       }
 
-      // This line is reached only when all eleven lookups succeed. The cast assumes the layout's
-      // root is a ConstraintLayout.
+      // This line is reached only when all eleven lookups succeed, so no view passed on is null.
+      // The cast assumes the layout's root is a ConstraintLayout.
       return new MainListBinding((ConstraintLayout) rootView, actionButton, contentLayout,
-          recyclerView, toolbar, titleText, subtitleText, footerText);
+          recyclerView, toolbar, titleText, subtitleText, footerText, bottomSpace,
+          buttonContainer, statusText, textTime);
     }
     // getResourceName turns the numeric ID into package:type/name form, so the message reads by
     // name.
